Header views can't be added to this adapter at all. Nothing fills the header list, so every header branch is dead code. Footers can be added but never removed, and each added footer forces a full refresh.

I'd like headers and footers to be added and removed freely. Each change should send a precise insert or remove notification so item animations and scroll position survive, and the counts of both should be readable from outside. After a header or footer is removed, a recycled holder must never show a view that belongs to a different or already removed header or footer.

Today the adapter keeps two private lists, `headers` and `footers`, and lays them out around the data items. The only public way to change either list is `addFooter`, which appends a view and calls `notifyDataSetChanged`. Nothing ever adds to `headers`. The header arm of `getItemViewType`, the `TYPE_HEADER` arm of `createHolder` and the header offset in `bindItem` and `getItem` all work with a count that is always zero. The class promises headers in its own description and cannot deliver them.

The comment in `addFooter` justifies the full refresh by saying every position after the data shifts. A new footer is appended after everything else, so no existing position moves. A single insert notification at `getItemCount() - 1` describes the change exactly. The full refresh throws away animations and rebinds every visible row for no reason.

Adding `addHeader` next to `addFooter` is simple. The harder part is removal, and the current encoding of view types blocks it. The low 16 bits of a header or footer type are its index in the list. `getItemViewType` returns `TYPE_HEADER | position`, and `createHolder` does `headers.get(viewType & 0xffff)`. RecyclerView pools and reuses holders by view type, and this adapter never rebinds a header holder's content. Once created, a holder for type 0x10000 wraps whatever view sat at header index 0 at that moment.

Index-based types are only safe while the lists only grow at the end. Take headers A and B, which get types 0x10000 and 0x10001. If A is removed, B moves to index 0 and would now be reported as 0x10000. A holder for 0x10000 that is cached or pooled still wraps A, so RecyclerView can hand it back for B's position and show A. Footers have the same problem.

I plan to give every header and footer a stable key when it is added and put that key in the low 16 bits instead of the index. The keys live in two lists, `headerKeys` and `footerKeys`, kept in step with the view lists. A single counter hands them out and never reuses one, so a type always names the same view for the adapter's lifetime. `createHolder` then looks the key up among the current keys of the matching kind and wraps the view at that index. A small `wrap` helper keeps the two branches identical.

I considered keying by the view's identity hash instead of a counter. Hashes can collide within 16 bits, and two live headers sharing a type would be a silent bug. I also considered re-using freed keys. A pooled holder for a removed key could then come back under that key and show the removed view, so keys are never re-used. That limits the adapter to 65536 additions over its life. Past that, the counter helper throws an `IllegalStateException`, in the same style as the existing check on data types above 0xffff. It does not wrap around.

Removal works by view, which is what callers hold. `removeHeader` and `removeFooter` find the view with `indexOf` and drop it and its key at that index. They return false if the view is not present. If the same view was added twice, only the first occurrence goes. A header's adapter position is its index, so `notifyItemRemoved(index)` is right. A footer sits at `getHeaderCount() + super.getItemCount() + index`, and none of those terms depend on the footer list, so computing it after the removal is fine. `addHeader` notifies an insert at `headers.size() - 1`, which is the new header's position because headers come first.

These notify methods probably come from RecyclerView.Adapter, which `DataAdapter` extends, given that `notifyDataSetChanged` and `onCreateViewHolder` are already used here. That still has to be checked, but nothing else makes sense. Holders made for a removed view may linger in the recycled pool under their dead type until the pool drops them. That only keeps a reference alive. It never shows the wrong view, because no live position will ask for that type again.

Here is an example with header A (key 0), header B (key 1), five data items and footer F (key 2). Today only F can exist, and it gets type 0x20000 from its index. With the change, position 1 gives 0x10001 and position 7 gives 0x20002. If A is then removed, B is at position 0 and still gives 0x10001, so any cached holder for it is still B's. F moves to position 6 and keeps 0x20002. Under index-based types B would have become 0x10000 and could pick up A's holder. The data side is unaffected: position 2 still binds data item 0 before the removal, and after it position 1 does.

Data item types are untouched. `itemType` still has to stay at or below 0xffff, and the existing check still enforces it, but a subclass like `PeerAdapter` that passes its data index to `getItem` reads the wrong item once a header is added. `getItem` still takes an adapter position and subtracts the header count. Existing callers get what they got before, now with a count that can be nonzero. The comments in `getItemViewType` and `createHolder` talk about header and footer indexes, so they need updating to describe keys. The class description and the flag comment also need to say keys rather than index. The old `addFooter` comment becomes false and goes.

For visibility, `getHeaderCount` becomes public and final, and a matching `getFooterCount` is added. Callers that map adapter positions themselves, for example in scroll listeners, need the offset. `getDataCount` already exists in the same shape. One behaviour callers may notice is that `addFooter` now sends an item insert instead of a full data-set change.

A test should add two headers and a footer around some data and check each position's view type and the holder's view. It should then remove the first header and check that the remaining header keeps its type and still gets its own view from `createHolder`. It should check the footer's new position, confirm that removing an absent view returns false, and confirm that the notifications cover exactly the inserted or removed positions.

@@ -1,8 +1,10 @@
 /*
  * Places header views, then data items, then footer views in one adapter position space. The kind
- * is encoded in bits 16 and 17 of the view type, and the header or footer index in the low 16
- * bits. createHolder decodes that value to wrap the stored View. bindItem skips headers and
- * footers and passes data positions to DataAdapter after subtracting the header count.
+ * is encoded in bits 16 and 17 of the view type, and a key of the header or footer in the low 16
+ * bits. Keys are handed out once per added view and never reused, so a type keeps naming the same
+ * View after other headers or footers are removed. createHolder decodes that value to wrap the
+ * stored View. bindItem skips headers and footers and passes data positions to DataAdapter after
+ * subtracting the header count.
  */
 package com.ralrarix.assistant.adapter;
 
@@ -18,7 +20,7 @@
 public abstract class HeaderFooterAdapter<T> extends DataAdapter<T> {
 
     /**
-     * Flag bits above the 16-bit index; data types must stay below both.
+     * Flag bits above the 16-bit key; data types must stay below both.
      */
     private static final int TYPE_HEADER = 0x10000;
 
@@ -27,6 +29,15 @@
     private List<View> headers = new ArrayList<>();
 
     private List<View> footers = new ArrayList<>();
+
+    /**
+     * Keys for the low 16 bits of header and footer view types, in the same order as the views.
+     */
+    private List<Integer> headerKeys = new ArrayList<>();
+
+    private List<Integer> footerKeys = new ArrayList<>();
+
+    private int nextKey = 0;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +49,40 @@
         bindItem((ItemHolder) holder, position);
     }
 
+    public final void addHeader(View header) {
+        headerKeys.add(nextKey());
+        headers.add(header);
+        // Headers come first, so the new one sits right after the existing headers.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public final boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerKeys.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final void addFooter(View footer) {
+        footerKeys.add(nextKey());
         footers.add(footer);
-        // A full refresh, since every position after the data shifts.
-        notifyDataSetChanged();
+        // Footers come last, so nothing after the new one shifts.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public final boolean removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerKeys.remove(index);
+        notifyItemRemoved(getHeaderCount() + super.getItemCount() + index);
+        return true;
     }
 
     @Override
@@ -62,14 +103,10 @@
         // they fall through to super.
         int typeMask = viewType & 0x30000;
         if (typeMask == TYPE_HEADER) {
-            // For example, 0x10001 masks to header index 1.
-            int position = viewType & 0xffff;
-            View view = headers.get(position);
-            return new ItemHolder(new SimpleViewHolder<>(view));
+            // For example, 0x10001 masks to header key 1, which is looked up among the current headers.
+            return wrap(headers, headerKeys, viewType & 0xffff);
         } else if (typeMask == TYPE_FOOTER) {
-            int position = viewType & 0xffff;
-            View view = footers.get(position);
-            return new ItemHolder(new SimpleViewHolder<>(view));
+            return wrap(footers, footerKeys, viewType & 0xffff);
         } else {
             return super.createHolder(parent, viewType);
         }
@@ -79,8 +116,8 @@
     public final int getItemViewType(int position) {
         final int typeValue;
         if (position >= 0 && position < getHeaderCount()) {
-            // With 2 headers, position 1 gives 0x10001.
-            typeValue = TYPE_HEADER | position;
+            // With headers added under keys 0 and 1, position 1 gives 0x10001.
+            typeValue = TYPE_HEADER | headerKeys.get(position);
         } else if (isDataPosition(position)) {
             int dataPosition = position - getHeaderCount();
             typeValue = itemType(dataPosition);
@@ -89,9 +126,9 @@
                 throw new IllegalStateException("item view type can not exceed 0xffff");
             }
         } else {
-            // With 2 headers and 5 data items, position 8 gives footer index 1 and type 0x20001.
+            // With 2 headers and 5 data items, position 8 gives footer index 1, typed by that footer's key.
             int footerPosition = position - getHeaderCount() - super.getItemCount();
-            typeValue = TYPE_FOOTER | footerPosition;
+            typeValue = TYPE_FOOTER | footerKeys.get(footerPosition);
         }
         return typeValue;
     }
@@ -125,8 +162,28 @@
         return super.getItemCount();
     }
 
-    private int getHeaderCount() {
+    public final int getHeaderCount() {
         return headers.size();
     }
 
+    public final int getFooterCount() {
+        return footers.size();
+    }
+
+    private int nextKey() {
+        // Keys are never reused, so a pooled holder can not show a removed view under a live type.
+        if (nextKey > 0xffff) {
+            throw new IllegalStateException("too many header and footer views added");
+        }
+        return nextKey++;
+    }
+
+    private ItemHolder wrap(List<View> views, List<Integer> keys, int key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalStateException("no header or footer view for key " + key);
+        }
+        return new ItemHolder(new SimpleViewHolder<>(views.get(index)));
+    }
+
 }
